The QR code screen puts the card content on screen in two places. Each one repeats the same hand-written composer call and picks its piece with a bare 0 or 1. Make that call exist once and make each use say which piece it shows, with no visible change.

The bottom bar and the else branch of the body both build an ItemCardContent from state and actions and then call invoke(currentComposer, 0) on it. The two expressions differ only in the third constructor argument, which is 0 in the bottom bar and 1 in the body. That argument sits close to the 0 passed to invoke, which has a different role, so a reader can easily confuse the two numbers. Nothing at either place says what 0 or 1 selects, and a change to how the composer is passed would have to be made twice.

I want one private composable, CardPart, that owns the construction and the invoke call, plus two private constants that name the values 0 and 1. Naming the numbers alone would leave the composer call duplicated, and a helper alone would still be called with bare numbers. A local composable inside the screen function could capture state and actions, but explicit parameters keep the dependencies clear. The constants stay Int because ItemCardContent is already given an Int there.

The values passed on do not change. In the bottom bar, the present line constructs ItemCardContent(state, actions, 0) and invokes it with 0; CardPart(state, actions, CARD_BOTTOM_BAR) constructs it with the same 0 and invokes it with the same 0. In the body, CARD_BODY passes 1, as the literal does today. The Box with its 8.dp padding stays at the bottom bar, because the body call has no such padding of its own.

One difference lies below the surface: CardPart is a composable of its own, so Compose gives it its own recomposition scope and may skip it when its arguments are unchanged. That is safe if QrCodeState is an immutable snapshot, which it probably is, but this still has to be checked. currentComposer must be read inside CardPart, so the function needs the Composable annotation. A UI test should pin down that the bottom bar and the body each still show their own piece, since swapping the two constants would compile without complaint.

@@ -115,7 +115,7 @@
             )
         },
         bottomBar = {
-            Box(Modifier.padding(8.dp)) { ItemCardContent(state, actions, 0).invoke(currentComposer, 0) }
+            Box(Modifier.padding(8.dp)) { CardPart(state, actions, CARD_BOTTOM_BAR) }
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
@@ -143,8 +143,22 @@
                     }
                 }
             } else {
-                ItemCardContent(state, actions, 1).invoke(currentComposer, 0)
+                CardPart(state, actions, CARD_BODY)
             }
         }
     }
 }
+
+// The parts of the card content, by the number ItemCardContent takes for each.
+private const val CARD_BOTTOM_BAR = 0
+private const val CARD_BODY = 1
+
+/**
+ * The given [part] of the card content, [CARD_BOTTOM_BAR] or [CARD_BODY]. [ItemCardContent] has to
+ * be handed the composer explicitly, so that call is kept here and the screen places each part like
+ * any other composable.
+ */
+@Composable
+private fun CardPart(state: QrCodeState, actions: QrCodeActions, part: Int) {
+    ItemCardContent(state, actions, part).invoke(currentComposer, 0)
+}
